Saving the snapshot to the photo album should carry through from a single tap. Today, when storage access is missing, the tap only brings up the permission request. Granting it shows a success toast, but nothing is saved until the user taps again. A save that fails is also silent: the progress dialog just closes. We want the save to continue by itself once access is granted, exactly once and only while the page is in front, and to be dropped if access is denied or another target is chosen. A failed save should tell the user so.

The click handler treats the album target differently from the others. If the platform is SHARE_PLATFORM_PHOTO and hasStoragePermission() is false, it calls requestStoragePermission() and returns. The platform is a local value in that handler, so after the return nothing remembers that the user wanted a save. The comment there admits it: the tap is dropped and the user must tap again.

The other half of the gap is in the permission callback. StoragePermissionListener is a nested class with no constructor arguments, and its onGranted does nothing but show "权限获取成功~~". Even if the activity did remember the tap, the callback has no way to reach it. So the need has two parts: a place to keep the intent, and a path from the permission result back to it.

The album branch of shareImage has a related hole. When ImageSaver.saveBitmap returns true the user sees "已保存至相册", and when it returns false only the dialog goes away. That matters more once saves start without a fresh tap: a user who has just granted access and sees a dialog flash past cannot tell success from failure. I treat it as part of the same job, which is that one tap on the album leads to an answer.

For the intent I keep a nullable platform in the activity, pendingPlatform, rather than a boolean. The continuation then hands shareToPlatform the same value the tap carried, and null naturally means that nothing waits. It is set just before the request goes out. A tap that goes ahead clears it, so if the user turns to a chat share while a save is somehow still waiting, the later choice wins and no stray save follows.

The tempting short solution is to call shareToPlatform straight from onGranted. I do not want that, because of timing. The system prompt pauses the activity, and Android normally delivers the permission result before the activity resumes. According to the file's header, shareToPlatform shows a blocking progress dialog, and showing a dialog fragment while the activity is not in front can fail once its state has been saved. Starting the work early also leaves it exposed to onPause, which dismisses the dialog.

So I track whether the page is in front with pageResumed, set in onResume and cleared in onPause, and I put the continuation in one small function, continuePendingSave. It returns unless something waits, the page is resumed and access is really held. Both the grant callback and onResume call it. Whichever arrives second finds the conditions met, takes the platform, sets the field to null and only then starts the share. Since the field is emptied first, the other call can never start a second save.

I considered asking the activity's lifecycle object for its state instead of keeping a flag. Inside onResume that state has not necessarily reached resumed yet, so the very call that matters most could be turned away. A plain flag set right after super.onResume() has no such ambiguity and needs no new import.

Take the usual run: access is missing and the user taps the album entry. Under the present lines the request goes out, the handler returns, the grant produces one toast and that is the end. Under the new lines pendingPlatform becomes SHARE_PLATFORM_PHOTO and the request goes out. If the grant arrives with pageResumed false, the toast shows and continuePendingSave returns without touching the field. Then onResume sets pageResumed to true, the same function finds the platform and the held permission, clears the field and calls shareToPlatform with SHARE_PLATFORM_PHOTO.

The reverse order works too. If the page resumes before the helper reports, onResume may already see the permission and start the save, and the later onGranted only shows its toast because the field is null. If the page is already in front when the grant comes, for instance because the helper puts a step of its own in between, the callback starts the save directly.

Denial has to clear the intent. Otherwise a refused save would stay in the field, and a permission switched on much later in the system settings would set off a save at the next return to the page. With the new lines onDenied shows the same "权限获取失败~~" as before and then empties pendingPlatform. One remaining case is a request that ends with no callback at all. Whether JBPermissionHelper can do that still has to be checked; if it does, the save simply waits until access is held or another tap settles it.

I leave recreation of the activity alone. If the page is destroyed while the prompt is open, onDestroyCleanup now drops the waiting save and the new instance starts with none, so the user taps again as today. Carrying the intent across would mean taking the snapshot in the first onResume of a fresh page, when the list has probably not been laid out, and a blank or failed image is worse than a second tap.

StoragePermissionListener is public, so its shape matters. I give it two optional function parameters, both null by default, and keep it nested. Constructing it without arguments still compiles and still only shows the toasts. The activity passes functions that reach back into itself, so the old comment about holding no activity reference would become false for that instance and has to be rewritten. I see no leak in it, since the helper that receives the callback is created by the activity and has it as its host. The home fragment and a test refer to the activity only by its class, and nothing about how it is started changes.

For the failed save I add an else branch with "保存失败，请稍后重试！", using showShortToast like the other failure messages. If saveBitmap returns false, the user today sees the dialog disappear and no text; with the change the message appears and the dialog still closes by the same two lines. A true result keeps its centred toast and its text unchanged.

A test should pin down the orderings more than the happy path: a grant before resume, a grant after resume, and both calls in turn, each leading to exactly one save. It should also check that a denial followed by a resume with access held saves nothing, that a chat tap discards a waiting save, and that a resume with nothing waiting does nothing. A last case makes saveBitmap return false and expects the failure text and a closed dialog. The flow needs a device or emulator where the storage permission can actually be missing, so the older Android versions are probably the ones to run it on.

@@ -4,7 +4,9 @@
  * shareToPlatform shows a blocking progress dialog, captures the content RecyclerView into
  * shareBitmap on an IO thread once, and posts shareImage. For WeChat targets shareImage hands the
  * bitmap to a Umeng ShareAction whose callbacks land back in this activity. Saving to the album
- * bypasses Umeng. Every end of a share, plus pause and cleanup, dismisses the shared dialog.
+ * bypasses Umeng. A save tapped without storage access waits for the permission and then continues
+ * once the page is in front again. Every end of a share, plus pause and cleanup, dismisses the
+ * shared dialog.
  */
 package com.zalnevan.aspire.home.module.auto
 
@@ -69,6 +71,19 @@
      */
     private var shareBitmap: Bitmap? = null
 
+    /**
+     * The album save that waits for storage access, or null when nothing waits. It is set when a
+     * tap has to ask for the permission first. It is cleared when the save continues, when the
+     * request is denied, when a later tap goes ahead, and on cleanup.
+     */
+    private var pendingPlatform: MjAspireSharePlatform? = null
+
+    /**
+     * True from onResume until onPause. A waiting save only continues while this is true, because
+     * it shows the progress dialog.
+     */
+    private var pageResumed = false
+
     override fun createBinding(inflater: LayoutInflater): RenviVelBinding {
         return RenviVelBinding.inflate(inflater)
     }
@@ -100,13 +115,16 @@
                     return
                 }
 
-                // Only saving to the album needs storage access. After requesting it, the tap is
-                // dropped, so the user must tap again once permission is granted.
+                // Only saving to the album needs storage access. The tap is remembered while the
+                // user decides, and the save continues by itself once permission is granted.
                 if (platform == MjAspireSharePlatform.SHARE_PLATFORM_PHOTO && !hasStoragePermission()) {
+                    pendingPlatform = platform
                     requestStoragePermission()
                     return
                 }
 
+                // This tap goes ahead now, so a save that was still waiting is given up.
+                pendingPlatform = null
                 shareToPlatform(platform)
             }
         })
@@ -209,9 +227,12 @@
             }
 
             MjAspireSharePlatform.SHARE_PLATFORM_PHOTO -> {
-                // A failed save shows no message; only the dialog is closed.
+                // Both outcomes show a message. The save may have started without a fresh tap, so
+                // a closing dialog alone would not tell the user how it ended.
                 if (ImageSaver.saveBitmap(bitmap)) {
                     ToastUtils.showCenterToast("已保存至相册")
+                } else {
+                    ToastUtils.showShortToast("保存失败，请稍后重试！")
                 }
 
                 dialog?.dismissAllowingStateLoss()
@@ -252,6 +273,18 @@
         dialog = null
         // Releases the Umeng share state held for this activity, after the dialog is gone.
         UMShareAPI.get(this).release()
+        // A permission result that arrives after this point must not start a save.
+        pendingPlatform = null
+    }
+
+    /**
+     * The permission prompt pauses the page, so the grant usually arrives before this call. A save
+     * that was waiting for it continues here.
+     */
+    override fun onResume() {
+        super.onResume()
+        pageResumed = true
+        continuePendingSave()
     }
 
     /**
@@ -260,6 +293,7 @@
      */
     override fun onPause() {
         super.onPause()
+        pageResumed = false
         dialog?.dismissAllowingStateLoss()
         dialog = null
     }
@@ -282,9 +316,34 @@
      */
     private val permissionHelper = JBPermissionHelper(this)
 
+    /**
+     * Continues the album save that was waiting for storage access, if there is one. Both the
+     * grant callback and onResume call this, because either can come first. The call that finds
+     * the page in front and the permission held takes the waiting platform, so the save starts
+     * only once.
+     */
+    private fun continuePendingSave() {
+        val platform = pendingPlatform
+        if (platform == null) {
+            return
+        }
+
+        // Not ready yet: the platform stays remembered for the next call.
+        if (!pageResumed || !hasStoragePermission()) {
+            return
+        }
+
+        pendingPlatform = null
+        shareToPlatform(platform)
+    }
+
     private fun requestStoragePermission() {
-        // Each request installs a new callback, replacing the earlier one.
-        permissionHelper.setPermissionCallback(StoragePermissionListener())
+        // Each request installs a new callback, replacing the earlier one. With no save waiting,
+        // the callback only shows its toast.
+        permissionHelper.setPermissionCallback(StoragePermissionListener(
+            onAllowed = { continuePendingSave() },
+            onRefused = { pendingPlatform = null },
+        ))
 
         val tips1 = JBPermissionTips()
         tips1.setPermissions(listOf(
@@ -300,17 +359,23 @@
     }
 
     /**
-     * The class is nested, not inner, so it holds no activity reference. It only shows a toast and
-     * never resumes the share that triggered the request.
-     */
-    class StoragePermissionListener: JBPermissionHelper.PermissionCallback {
+     * Shows a toast for the result of a request and then runs the matching callback. The class is
+     * nested, not inner, so it reaches the activity only through the callbacks it is given. Both
+     * are optional; without them it only shows the toast.
+     */
+    class StoragePermissionListener(
+        private val onAllowed: (() -> Unit)? = null,
+        private val onRefused: (() -> Unit)? = null,
+    ): JBPermissionHelper.PermissionCallback {
 
         override fun onGranted() {
             ToastUtils.showShortToast("权限获取成功~~")
+            onAllowed?.invoke()
         }
 
         override fun onDenied(permissionLocked: List<String>?) {
             ToastUtils.showShortToast("权限获取失败~~")
+            onRefused?.invoke()
         }
 
     }
